Closing the discovery filter editor with the system back gesture or the screen's own dismiss control throws away whatever the user has changed, without asking. A single stray back gesture can lose a long round of filter choices. Callers should be able to ask for a confirmation in these cases: the user either discards the changes or goes on editing with everything intact. The caller supplies the wording. If nothing has changed, closing stays immediate, and applying never asks. Callers that do not opt in must keep today's behaviour.

There are two ways to leave the editor without applying: the `onDismissRequest` passed to `PulsingDialog`, and the `onDismiss` passed to `DiscoveryFilterScreen`. Both call `requestClose` with `DiscoveryFilterCloseRequest.Dismiss`, which ends in the caller's `onDismiss`. Neither looks at what the user has edited. The view model sits in a store owner that is cleared when the dialog leaves composition, so the edits go with it.

The cause is partly structural. The system dismiss handler is built outside the dialog content, while the view model is created inside it, under `DiscoveryFilterStringsProvider`. As the code stands, the handler for the back gesture has no reference to the object that knows the current filters. A check added only to the screen's dismiss callback would miss the back gesture, which is the easiest one to trigger by accident.

So I create the view model in the host composition, just after the session state, and pass `sessionOwner` to `viewModel` explicitly. The key is still `discovery-filter-$sessionId`, and the factory gets the same four arguments. The store is the same one as before, so the instance still belongs to a single session and is cleared by the existing `DisposableEffect`. I leave the `LocalViewModelStoreOwner` provider in place, because content further down may resolve its own view models from it.

The alternative is to keep the creation where it is and publish a lambda or a flag upwards from the dialog content. That needs a mutable holder with a placeholder value until the content has composed, and the back handler would depend on when that write happens. Moving the creation up gives both handlers an ordinary `val`, which is easier to follow.

To decide whether anything has changed, I compare `viewModel.appliedFilters()` at dismiss time with the value the same call returned when the view model was first composed. Comparing with `initialFilters` looks simpler, but the view model probably normalises its input against the contract. A caller passing a slightly out-of-range value would then be asked about changes the user never made. Taking both sides of the comparison from the same function avoids that.

This comparison relies on two things that still have to be checked. `DiscoveryFilters` needs structural equality, which a model of this kind probably has as a data class. `activate()` also must not rewrite the draft filters, because the opening value is read before that effect runs. If it did drop something, for example a location no longer in the catalogue, the user would get an unnecessary question but would lose nothing.

The option is a nullable `discardTexts` parameter that defaults to null, and its four strings come from the caller. I prefer this to a boolean, because a boolean would need wording from somewhere, and hard-coded English would be wrong in a dialog that takes an `AppLanguage` and switches to right-to-left. The strings behind `DiscoveryFilterStringsProvider` probably have no entries for this question. With a single nullable object, the question cannot be switched on without its wording.

The parameter goes last, after `onApply`, so calls with named arguments or with every argument inside the parentheses compile as they do today. The one form this would break is a call that passes `onApply` as a trailing lambda. With eight parameters, three of them callbacks, that form is unlikely, but the call sites should be checked for it.

Take session 7, opened with filters A, where the user changes them to B and then goes back. Under the present lines, `requestClose` sets `isClosing` to true and calls `onDismiss`, and B is gone. Under the new lines, with `discardTexts` supplied, B differs from A, so `isConfirmingDiscard` becomes true, `isClosing` stays false and `onDismiss` is not called. Choosing to discard then hides the question and calls `onDismiss` once. Choosing to keep editing only hides the question, and the view model still holds B.

If the user goes from A to B and back to A before leaving, the comparison finds no difference and the dialog closes at once. That is why I compare values instead of recording that some action occurred. With `discardTexts` left at null, the A to B case takes the same `requestClose` path as today, and the comparison is not evaluated at all.

The question must not use up the close guard. `requestClose` sets `isClosing` before it runs a callback, and nothing sets the flag back to false within a session. If asking went through it, a user who chose to keep editing could no longer dismiss or apply. `requestDismiss` therefore sits in front of `requestClose` and reaches it only when there is nothing to ask. It also tests `isClosing` first, so a late back gesture during closing falls through to the guard and is ignored instead of opening a question over a dialog that is on its way out.

I compose the question inside the content of `PulsingDialog`, so its window should open above the editor and it inherits the layout direction and theme already provided there. Its own `onDismissRequest` means keep editing, since a second back gesture or a tap outside should take the choice that loses nothing. `isConfirmingDiscard` is remembered by `sessionId`, like `isClosing`, so a new session never starts with a leftover question.

The two dismiss handlers currently repeat the same `requestClose` call, and the discard button would make a third copy. I name that call once as `closeWithoutApplying` and hand `requestDismiss` to both the system and the screen. The apply callback stays as it is: it carries the filters out and has nothing to confirm. The file's opening comment describes the close paths, so it needs a sentence about the question.

A Compose test should pin down several cases. With texts supplied and an edit made, both back and the screen's dismiss show the question without calling `onDismiss`. Discarding calls it exactly once, even on a double tap. Keeping the edits leaves the filters unchanged, and a later apply still delivers them. With no edit, or without texts, dismissing calls `onDismiss` straight away. A change of `sessionId` while the question is open should start the new session without it.

@@ -4,7 +4,8 @@
  * the layout direction follows the language. A session-scoped ViewModelStoreOwner holds the view
  * model and is cleared on disposal. Every close path (system dismiss, screen dismiss and apply)
  * goes through requestClose, which shares one isClosing flag so only the first request reaches the
- * caller.
+ * caller. When the caller supplies discardTexts, a dismiss with unapplied edits first asks whether
+ * to discard them, and requestClose is reached only if the user agrees.
  */
 package com.app.pulsing.feature.discover.presentation.filter
 
@@ -16,8 +17,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
@@ -52,6 +56,8 @@
     onDismiss: () -> Unit,
     onHelp: () -> Unit,
     onApply: (DiscoveryFilters) -> Unit,
+    // Null closes on every dismiss without asking, even when there are unapplied edits.
+    discardTexts: DiscoveryFilterDiscardTexts? = null,
 ) {
     // Read in the host composition, before entering the dialog window, and handed to
     // DiscoveryFilterSafeArea as plain Dp values.
@@ -70,6 +76,53 @@
     }
     // Re-created as false for each new session, so a reopened dialog can be closed again.
     var isClosing by remember(sessionId) { mutableStateOf(false) }
+    // True while the discard question is on screen. Also starts as false for each new session.
+    var isConfirmingDiscard by remember(sessionId) { mutableStateOf(false) }
+
+    // For example, session 7 gives "discovery-filter-7", so each session's view model is stored
+    // under its own key.
+    val viewModelKey = "discovery-filter-$sessionId"
+    val viewModelFactory = DiscoveryFilterViewModel.factory(
+        language = language,
+        initialFilters = initialFilters,
+        contract = contract,
+        locations = locationRepository,
+    )
+    // Created outside the dialog content because the system dismiss handler needs it too, so
+    // sessionOwner is passed explicitly. The factory runs only when no view model exists under the
+    // key, so new initialFilters within the same session don't reach an existing instance; only
+    // language is forwarded, by the effect in the dialog content.
+    val viewModel = viewModel<DiscoveryFilterViewModel>(
+        viewModelStoreOwner = sessionOwner,
+        key = viewModelKey,
+        factory = viewModelFactory,
+    )
+    // Read from the view model rather than taken from initialFilters, so that any normalising it
+    // does on creation doesn't count as an edit by the user.
+    val openingFilters = remember(viewModel) { viewModel.appliedFilters() }
+
+    val closeWithoutApplying: () -> Unit = {
+        requestClose(
+            isClosing = { isClosing },
+            setClosing = { isClosing = it },
+            close = onDismiss,
+            apply = onApply,
+            result = DiscoveryFilterCloseRequest.Dismiss,
+        )
+    }
+    // Asking leaves isClosing untouched, so the user can still dismiss or apply after choosing to
+    // keep editing.
+    val requestDismiss: () -> Unit = {
+        if (
+            !isClosing &&
+            discardTexts != null &&
+            viewModel.appliedFilters() != openingFilters
+        ) {
+            isConfirmingDiscard = true
+        } else {
+            closeWithoutApplying()
+        }
+    }
 
     CompositionLocalProvider(
         LocalLayoutDirection provides if (language.isRightToLeft) {
@@ -79,15 +132,7 @@
         },
     ) {
         PulsingDialog(
-            onDismissRequest = {
-                requestClose(
-                    isClosing = { isClosing },
-                    setClosing = { isClosing = it },
-                    close = onDismiss,
-                    apply = onApply,
-                    result = DiscoveryFilterCloseRequest.Dismiss,
-                )
-            },
+            onDismissRequest = requestDismiss,
             properties = DialogProperties(
                 usePlatformDefaultWidth = false,
                 decorFitsSystemWindows = false,
@@ -95,23 +140,17 @@
         ) {
             CompositionLocalProvider(LocalViewModelStoreOwner provides sessionOwner) {
                 DiscoveryFilterStringsProvider(language = language) {
-                    // For example, session 7 gives "discovery-filter-7", so each session's view
-                    // model is stored under its own key.
-                    val viewModelKey = "discovery-filter-$sessionId"
-                    val viewModelFactory = DiscoveryFilterViewModel.factory(
-                        language = language,
-                        initialFilters = initialFilters,
-                        contract = contract,
-                        locations = locationRepository,
-                    )
-                    // Resolved from sessionOwner via LocalViewModelStoreOwner. The factory runs
-                    // only when no view model exists under the key, so new initialFilters within
-                    // the same session don't reach an existing instance; only language is
-                    // forwarded, by the effect below.
-                    val viewModel = viewModel<DiscoveryFilterViewModel>(
-                        key = viewModelKey,
-                        factory = viewModelFactory,
-                    )
+                    // Composed inside the dialog content, so its window opens above the editor.
+                    if (isConfirmingDiscard && discardTexts != null) {
+                        DiscoveryFilterDiscardDialog(
+                            texts = discardTexts,
+                            onDiscard = {
+                                isConfirmingDiscard = false
+                                closeWithoutApplying()
+                            },
+                            onKeepEditing = { isConfirmingDiscard = false },
+                        )
+                    }
                     val state = viewModel.state.collectAsStateWithLifecycle().value
                     // Runs on first composition and again on each language change. The view model
                     // gets LanguageChanged before activate.
@@ -133,15 +172,7 @@
                             DiscoveryFilterScreen(
                                 state = state,
                                 onAction = viewModel::onAction,
-                                onDismiss = {
-                                    requestClose(
-                                        isClosing = { isClosing },
-                                        setClosing = { isClosing = it },
-                                        close = onDismiss,
-                                        apply = onApply,
-                                        result = DiscoveryFilterCloseRequest.Dismiss,
-                                    )
-                                },
+                                onDismiss = requestDismiss,
                                 onHelp = onHelp,
                                 onApply = {
                                     requestClose(
@@ -185,6 +216,38 @@
     }
 }
 
+// Wording of the discard question, already in the language passed to DiscoveryFilterDialog.
+data class DiscoveryFilterDiscardTexts(
+    val title: String,
+    val message: String,
+    val discardLabel: String,
+    val keepEditingLabel: String,
+)
+
+@Composable
+private fun DiscoveryFilterDiscardDialog(
+    texts: DiscoveryFilterDiscardTexts,
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit,
+) {
+    AlertDialog(
+        // Back or a tap outside takes the choice that loses nothing.
+        onDismissRequest = onKeepEditing,
+        title = { Text(text = texts.title) },
+        text = { Text(text = texts.message) },
+        confirmButton = {
+            TextButton(onClick = onDiscard) {
+                Text(text = texts.discardLabel)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) {
+                Text(text = texts.keepEditingLabel)
+            }
+        },
+    )
+}
+
 @Composable
 private fun DiscoveryFilterSafeArea(
     topInset: Dp,
